The page dots in this indicator only change when the pager reports a newly selected page, so while the user drags between pages the filled dot stays put and then jumps. I want an opt-in mode where the filled dot slides smoothly between dots along with the pager's scroll. The current jumping behaviour must stay the default so existing screens look the same.

Today `onPageScrolled` has an empty body and a comment saying drag offsets are ignored. The only thing that moves the filled dot is `onPageSelected`, which stores `currentPage` and invalidates. In `onDraw`, every dot in the window gets `fillPaint` when `first + i == currentPage`. So during a swipe the highlight stays on the old page until the pager settles on, or selects, the new one. A ViewPager already reports the scroll position and fraction on every frame, so the information for smooth motion is there but unused.

I will add a snap setting that defaults to true. With snap on, the drawing loop behaves exactly as it does now. With snap off, the loop draws every shown dot with `pagePaint`. A second filled circle is then drawn on top at a fractional index in the same coordinate system: `start + radius + index * (radius * 2 + gap)`. `onPageScrolled` records `scrollPage` and `pageOffset` and invalidates only when snap is off. That keeps the default mode free of per-frame redraws.

I also need to know whether the pager is actually moving. I track that in `onPageScrollStateChanged` as "state is not `SCROLL_STATE_IDLE`". While scrolling, the fill position is `scrollPage + pageOffset`. At rest it is `currentPage`. This matters for a non-smooth `setCurrentItem`, and for the state right after `setViewPager`, where no scroll has been reported yet and `scrollPage` would still be 0. Going idle also invalidates, so the dot lands exactly on the selected page. I considered interpolating directly from `currentPage` and the offset. However, `onPageSelected` fires midway through a swipe, so the dot would jump back by a page. Using the scroll position reported with the offset avoids that.

The window of shown dots is still computed from `currentPage`, so with the limit on the fractional position can fall outside the window while a drag crosses the point where the window shifts. I clamp the index to between 0 and `shown - 1`, so the filled dot never leaves the row. The early return when `shown == 0` still guards the whole method, so the clamp never sees an empty range.

Take an example with radius 5px, gap 10px, three pages, no limit, and the user half way from page 0 to page 1. Under the present lines the dot at `start + 5` is filled and the others are empty. With snap off, the new lines draw all three empty and a filled dot at index 0.5, which is `start + 5 + 0.5 * 20 = start + 15`, midway between the first two dots. With snap on, or when nothing calls the new setter, the output matches today. The callers that set colours, the limit of 10 and non-centred layout therefore see no change. A test should cover three things: the default still fills exactly one dot by `currentPage`; with snap off, a scroll callback at offset 0.5 places the fill between dots; and returning to idle puts it back on the selected page.

@@ -40,6 +40,13 @@
      * Only used while limitCircle is on; MAX_VALUE means no cap.
      */
     private int maxCircle = Integer.MAX_VALUE;
+    /**
+     * When true the filled dot jumps on page selection; when false it follows the pager's scroll.
+     */
+    private boolean snap = true;
+    private boolean scrolling;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -143,16 +150,39 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < shown; i++) {
             float cx = start + radius + i * (radius * 2 + gap);
-            // first + i is the page that dot stands for.
-            canvas.drawCircle(cx, cy, radius, first + i == currentPage ? fillPaint : pagePaint);
-        }
-    }
-
-    /**
-     * Drag offsets are ignored, so the filled dot jumps only when a page is selected.
+            // first + i is the page that dot stands for. Without snapping every dot is drawn
+            // unfilled here and the filled dot is drawn on top below.
+            boolean filled = snap && first + i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // While the pager scrolls, the filled dot sits between two pages by the scroll
+            // offset; at rest it sits on the current page. It stays inside the window of dots.
+            float position = scrolling ? scrollPage + pageOffset : currentPage;
+            float index = Math.max(0f, Math.min(shown - 1, position - first));
+            canvas.drawCircle(start + radius + index * (radius * 2 + gap), cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * With snapping on (the default) the filled dot jumps only when a page is selected. With it
+     * off, the filled dot follows the drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Drag offsets are only used while snapping is off.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,5 +193,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!snap) {
+            invalidate();
+        }
     }
 }
